During the first 40 ticks of this animation the player kneels, but the kneel has no motion. Head, body, legs and arm height jump to their kneeling positions on the first frame and jump back when the strike begins. The raised arm also leaves its held pose for a frame when the animation count is exactly 5. Make the player settle into the kneel and rise out of it before the strike, for either main arm, and keep the arm steady at 5. The held kneel, the strike phase and the held item's placement should look as they do now.

The first phase is a set of absolute assignments. While getAnimationTick is below 40, the body's f_104203_ is 0.5, the legs sit at y 12.2, the head at y 4.2, the body at 3.2 and both arms at 5.2. None of those depends on the animation count, so the first frame of the phase already shows the finished kneel. Only the raised arm has a curve of its own.

The other end has the same problem. The header says that from tick 40 on only the zeroed arm part follows a new curve, so the kneel values simply stop being applied. On the last frame before the strike the head is still at y 4.2, and on the next frame it is wherever the model otherwise puts it. That is a visible pop at the moment the player should be looking at the strike.

The third jump is in the raised arm's curve. Its hold applies when the count is above 5 and at most 35, and the fallback subtracts 10 only when the count is under 5. A count of exactly 5 fits neither test, so it falls through to subtracting 5 and yields 0. The comment even records this: exactly 5 gives 0. Both neighbours of that point are far away from it, with values near −5 just below and 33 just above.

The arm's own timing suggests how to pace the rest. It moves until 5, holds until 35, and moves again until the split at 40. If the kneel uses the same window, body and arm settle together and release together, and I need no new tuning numbers. So I name those three limits once and derive a weight from them: it rises from 0 to 1 over the first five ticks, stays at 1 through the hold, and falls back to 0 by tick 40.

I smooth the weight with the usual cubic w²(3 − 2w) rather than leaving it linear. A linear ramp would remove the jump in position but leave an abrupt start and stop, which is noticeable on something as large as the whole body. The value is clamped to the range 0 to 1 first, so a count slightly past either end cannot overshoot the pose.

What to blend from matters as much as the weight. Fixed standing values would be simple, but they would fight a walking or crouching player, because the start of the kneel would snap to a neutral stance. I blend from whatever each part holds when the method runs. The head's f_104203_ is already an offset from its current value, so there I just scale the 0.6 by the weight.

Blending from the current value relies on the model being set afresh every frame. I think that is safe: the present code adds 0.6 to the head on every frame, which would run away otherwise, and it stops writing the leg and body positions after tick 40, which would leave the player kneeling. So the reset probably happens before this method is called, and it is still worth checking in the game.

Concretely, suppose the body's f_104203_ comes in as 0. At a count of 2.5 the present line gives 0.5. The new one has a linear weight of 0.5, smoothed to 0.5, and gives 0.25. At a count of 39 the weight is 0.2 before smoothing and 0.104 after, so the body is at 0.052 and nearly upright, where today it is still at 0.5. At a count of 20 the weight is 1 and the result is 0.5, as now.

For the arm, a count of exactly 5 passes 0 into m_14089_ today. With the hold including its lower limit, v is 33 and the argument is 16.5, the same as at 5.1 or 20. Counts on either side keep their values: 3 still gives −7 and an argument of −3.5, and 38 still gives 33. If m_14089_ is a cosine, as it probably is, the stray frame goes from about −0.4 to about 1.3, which matches the hold.

I leave the arms' f_104203_ outside the blend. The raised arm already swings in and out by its curve, and weighting it a second time would distort that motion. The other arm is held at zero until it takes over the strike curve, and easing it towards some other pose just before the strike would work against that. The height of both arms does follow the weight, because it has to stay with the shoulders as the body sinks and rises.

Both main-arm branches need the same treatment, and they are not perfect mirrors: LEFT places the legs at z 1 and 4, the other branch at 0.6 and 3.6. I keep both branches and pass those numbers through rather than folding them into one and losing the difference. The repeated leg work goes into a small helper that takes the angle and the z. The offset local in the second branch is a constant zero, so it can go without altering any position.

The blend uses from × (1 − w) + to × w. During the hold that reduces to the target itself, with no leftover from the incoming value, so the held kneel keeps its exact numbers. The leg helper takes a ModelPart, so it carries the same OnlyIn marker as the client methods next to it. The other helpers work on plain floats and need no marker.

The item hook keeps its two placements and only shares the named split with setupAnimation, so the two cannot drift apart. Easing the item as well is tempting, but that hook reads whole ticks and would move in steps, and it is not certain that its event offers a partial tick. The new motion therefore ends before the split and leaves both the strike and the item placement alone.

A test of the arithmetic should pin the weight at 0 for counts 0 and 40, at 1 for 5, 20 and 35, and at 0.5 for 2.5 and 37.5. For the arm it should check that 5 gives the same angle as 20, and that 3 and 38 keep their present values. In the game I would watch the animation with each main arm, standing and walking, at the start and around tick 40. It also remains to confirm that the count starts near 0, since the settling would be cut short otherwise.

@@ -1,6 +1,7 @@
 /*
  * Poses the player for a two-phase frame-based LegendsAnimation split at tick 40. Before tick 40,
- * setupAnimation sets a full-body pose: head, body and legs at fixed positions, one arm part
+ * setupAnimation sets a full-body pose: head, body, legs and arm height eased into a fixed kneel
+ * and released again before the split, one arm part
  * zeroed and the other swung by a held curve. From tick 40 on, only the zeroed arm part follows a
  * new curve, with extra offsets while m_20096_ is false. The item-in-hand hook uses the same
  * 40-tick split, and a living-tick hook refreshes active players' entities.
@@ -15,6 +16,7 @@
 import com.ralnonia.legends.client.events.SetupAnimationEvent;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,8 +26,27 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class AnimationThorStormStriker extends LegendsAnimation {
+    // The kneel settles until HOLD_START, is held until HOLD_END and is released by STRIKE_TICK.
+    private static final float HOLD_START = 5.0f;
+    private static final float HOLD_END = 35.0f;
+    private static final float STRIKE_TICK = 40.0f;
+
     public AnimationThorStormStriker(final String name, final AnimationType type, final int minFrame, final int maxFrame, final int interval) {
         super(name, type, minFrame, maxFrame, interval);
+    }
+
+    /**
+     * Share of the kneel to apply: 0 at the start and at the strike, 1 during the hold.
+     */
+    private static float getKneelWeight(final float ticks) {
+        final float in = ticks / HOLD_START;
+        final float out = (STRIKE_TICK - ticks) / (STRIKE_TICK - HOLD_END);
+        final float weight = Math.max(0.0f, Math.min(1.0f, Math.min(in, out)));
+        return weight * weight * (3.0f - 2.0f * weight);
+    }
+
+    private static float easeToward(final float from, final float to, final float weight) {
+        return from * (1.0f - weight) + to * weight;
     }
 
     /**
@@ -46,33 +67,27 @@
         final Player player = event.getPlayer();
         if (this.isActive(player)) {
             final PlayerModel<?> playerModel = event.getPlayerModel();
+            final float ticks = AnimationHelper.getAnimationTicks(player, event.getPartialTicks());
+            final float kneel = getKneelWeight(ticks);
             // Every branch mirrors on the main arm. For LEFT, phase one zeroes f_102812_ and
             // swings f_102811_, and phase two swings f_102812_. For any other main arm the roles
             // swap.
             if (event.getPlayer().m_5737_() == HumanoidArm.LEFT) {
-                if (AnimationHelper.getAnimationTick(player) < 40.0f) {
-                    // The head's f_104203_ is raised by 0.6 from the value it already has rather
-                    // than being set.
-                    playerModel.f_102808_.f_104203_ += 0.6f;
-                    playerModel.f_102810_.f_104203_ = 0.5f;
+                if (AnimationHelper.getAnimationTick(player) < STRIKE_TICK) {
+                    // The head's f_104203_ is raised by up to 0.6 from the value it already has;
+                    // the other kneel values are eased from the current ones.
+                    playerModel.f_102808_.f_104203_ += 0.6f * kneel;
+                    playerModel.f_102810_.f_104203_ = easeToward(playerModel.f_102810_.f_104203_, 0.5f, kneel);
                     playerModel.f_102812_.f_104203_ = 0.0f;
-                    // v is 33 for partial-tick counts above 5 up to 35. Below that range it is the
-                    // count minus 10 when under 5, and minus 5 otherwise. For example, 3 ticks
-                    // gives −7 (argument −3.5), exactly 5 gives 0, and 38 gives 33. The angle is
-                    // −(m_14089_(v × 0.5) − 0.6).
-                    playerModel.f_102811_.f_104203_ = -(Mth.m_14089_(((AnimationHelper.getAnimationTicks(player, event.getPartialTicks()) <= 35.0f && AnimationHelper.getAnimationTicks(player, event.getPartialTicks()) > 5.0f) ? 33.0f : (AnimationHelper.getAnimationTicks(player, event.getPartialTicks()) - ((AnimationHelper.getAnimationTicks(player, event.getPartialTicks()) < 5.0f) ? 10 : 5))) * 0.5f) - 0.6f);
-                    playerModel.f_102814_.f_104203_ = 0.0f;
-                    playerModel.f_102813_.f_104203_ = 0.1f;
+                    playerModel.f_102811_.f_104203_ = getRaisedArmAngle(ticks);
                     // The LEFT branch places the legs at z 1 and 4.
-                    playerModel.f_102814_.f_104202_ = 1.0f;
-                    playerModel.f_102813_.f_104202_ = 4.0f;
+                    easeLeg(playerModel.f_102814_, 0.0f, 1.0f, kneel);
+                    easeLeg(playerModel.f_102813_, 0.1f, 4.0f, kneel);
                     // Legs at y 12.2; head, body and arms follow at 4.2, 3.2 and 5.2.
-                    playerModel.f_102814_.f_104201_ = 12.2f;
-                    playerModel.f_102813_.f_104201_ = 12.2f;
-                    playerModel.f_102808_.f_104201_ = 4.2f;
-                    playerModel.f_102810_.f_104201_ = 3.2f;
-                    playerModel.f_102811_.f_104201_ = 5.2f;
-                    playerModel.f_102812_.f_104201_ = 5.2f;
+                    playerModel.f_102808_.f_104201_ = easeToward(playerModel.f_102808_.f_104201_, 4.2f, kneel);
+                    playerModel.f_102810_.f_104201_ = easeToward(playerModel.f_102810_.f_104201_, 3.2f, kneel);
+                    playerModel.f_102811_.f_104201_ = easeToward(playerModel.f_102811_.f_104201_, 5.2f, kneel);
+                    playerModel.f_102812_.f_104201_ = easeToward(playerModel.f_102812_.f_104201_, 5.2f, kneel);
                 }
                 else {
                     // Phase two: f_102812_ becomes m_14089_(count × 0.4) × 2 − 0.8, with the count
@@ -86,26 +101,21 @@
                     }
                 }
             }
-            else if (AnimationHelper.getAnimationTick(player) < 40.0f) {
+            else if (AnimationHelper.getAnimationTick(player) < STRIKE_TICK) {
                 // A RIGHT main arm keeps the head, body and both arms at the LEFT branch's y values,
                 // e.g. head 4.2. The legs use z 0.6/3.6 rather than the LEFT branch's 1/4.
-                final float offset = 0.0f;
-                playerModel.f_102808_.f_104203_ += 0.6f;
-                playerModel.f_102810_.f_104203_ = 0.5f;
+                playerModel.f_102808_.f_104203_ += 0.6f * kneel;
+                playerModel.f_102810_.f_104203_ = easeToward(playerModel.f_102810_.f_104203_, 0.5f, kneel);
                 playerModel.f_102811_.f_104203_ = 0.0f;
                 // The held curve from the LEFT branch, written to f_102812_ instead, while
                 // f_102811_ is zeroed.
-                playerModel.f_102812_.f_104203_ = -(Mth.m_14089_(((AnimationHelper.getAnimationTicks(player, event.getPartialTicks()) <= 35.0f && AnimationHelper.getAnimationTicks(player, event.getPartialTicks()) > 5.0f) ? 33.0f : (AnimationHelper.getAnimationTicks(player, event.getPartialTicks()) - ((AnimationHelper.getAnimationTicks(player, event.getPartialTicks()) < 5.0f) ? 10 : 5))) * 0.5f) - 0.6f);
-                playerModel.f_102813_.f_104203_ = 0.0f;
-                playerModel.f_102814_.f_104203_ = 0.1f;
-                playerModel.f_102813_.f_104202_ = 0.6f;
-                playerModel.f_102814_.f_104202_ = 3.6f;
-                playerModel.f_102813_.f_104201_ = 12.2f;
-                playerModel.f_102814_.f_104201_ = 12.2f;
-                playerModel.f_102808_.f_104201_ = 4.2f + offset;
-                playerModel.f_102810_.f_104201_ = 3.2f + offset;
-                playerModel.f_102812_.f_104201_ = 5.2f + offset;
-                playerModel.f_102811_.f_104201_ = 5.2f + offset;
+                playerModel.f_102812_.f_104203_ = getRaisedArmAngle(ticks);
+                easeLeg(playerModel.f_102813_, 0.0f, 0.6f, kneel);
+                easeLeg(playerModel.f_102814_, 0.1f, 3.6f, kneel);
+                playerModel.f_102808_.f_104201_ = easeToward(playerModel.f_102808_.f_104201_, 4.2f, kneel);
+                playerModel.f_102810_.f_104201_ = easeToward(playerModel.f_102810_.f_104201_, 3.2f, kneel);
+                playerModel.f_102812_.f_104201_ = easeToward(playerModel.f_102812_.f_104201_, 5.2f, kneel);
+                playerModel.f_102811_.f_104201_ = easeToward(playerModel.f_102811_.f_104201_, 5.2f, kneel);
             }
             else {
                 // Phase two for main arms other than LEFT. f_102811_ takes the curve. While
@@ -120,6 +130,22 @@
         }
     }
 
+    /**
+     * The raised arm's curve. v is 33 from HOLD_START to HOLD_END, both included; before that it is
+     * the count minus 10, after it the count minus 5. For example, 3 gives -7 and 38 gives 33.
+     */
+    private static float getRaisedArmAngle(final float ticks) {
+        final float v = (ticks < HOLD_START) ? (ticks - 10.0f) : ((ticks > HOLD_END) ? (ticks - 5.0f) : 33.0f);
+        return -(Mth.m_14089_(v * 0.5f) - 0.6f);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void easeLeg(final ModelPart leg, final float angle, final float z, final float weight) {
+        leg.f_104203_ = easeToward(leg.f_104203_, angle, weight);
+        leg.f_104202_ = easeToward(leg.f_104202_, z, weight);
+        leg.f_104201_ = easeToward(leg.f_104201_, 12.2f, weight);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void renderItemInHand(final RenderItemInHandEvent.Post event) {
         if (this.isActive(event.getPlayer())) {
@@ -129,7 +155,7 @@
                 // Matches setupAnimation's 40-tick split. At 40 or later the item gets a 0.5 y
                 // lift. Before it, −60 goes through m_252977_ on Axis.f_252529_, then a 0.2 y
                 // shift follows.
-                if (AnimationHelper.getAnimationTick(event.getPlayer()) >= 40.0f) {
+                if (AnimationHelper.getAnimationTick(event.getPlayer()) >= STRIKE_TICK) {
                     event.getPoseStack().m_252880_(0.0f, 0.5f, 0.0f);
                 }
                 else {
